The usage log can only be read and cleared as a whole. Reading the per-model sums for upload and emptying the table are two separate steps, so any usage row saved between them is deleted without ever having been reported. That usage is silently lost. Callers need a way to fix which rows a round covers at the moment they read it. They should then get totals and upload records for exactly those rows and later delete only those, leaving newer rows for the next round. The existing whole-table behaviour must stay as it is for current callers.

Today the usage-log side of the DAO has three operations. getUseLoggingTotal runs one aggregate query over the whole use_logging_table. getUploadUseLogging groups the whole table by model_name, uid and serial_num. clearUseLogging runs "delete from use_logging_table" with no condition. None of them takes any bound, so each call sees whatever the table holds at that instant.

The weakness shows up when they are used together, which is what an upload round has to do. The usage logger constructs its own TransDao and probably reads the grouped records, sends them, and then empties the table. Between the read and the delete, saveUseLogging can insert another row. Nothing in the delete distinguishes that row from the ones already read, so it goes with them and its use_time_length never reaches the upload. Wrapping the round in a transaction is no answer, because the network call happens in the middle.

Here is a concrete case. Rows with logging_id 1 (A,u1,s1,10), 2 (A,u1,s1,5) and 3 (B,u1,s1,7) are in the table. getUploadUseLogging returns A with "15" and "2" and B with "7" and "1". While that upload is in flight, row 4 (A,u1,s1,20) is saved. The caller then calls clearUseLogging, and all four rows go. The 20 units of row 4 are gone for good.

The natural handle for "the rows I read" is logging_id. saveUseLogging never sets it, and the comment there already says SQLite assigns it, so it is probably an INTEGER PRIMARY KEY. That means a later insert gets a larger id than every row still present. I add getLastUseLoggingId, which runs select max(logging_id) over the table and returns it as a long. I then add overloads of getUseLoggingTotal, getUploadUseLogging and clearUseLogging that take an upToLoggingId and restrict themselves to logging_id <= that value.

A caller takes the id once. It builds the upload from getUploadUseLogging(id) and, after the upload succeeds, calls clearUseLogging(id). In the example the caller takes id 3 before reading. getUploadUseLogging(3) returns the same A "15"/"2" and B "7"/"1". Row 4 arrives and clearUseLogging(3) removes rows 1 to 3 only. A later getUseLoggingTotal() then reports total 20 and count 1.

I considered bounding by create_time instead, since saveUseLogging stores it. It comes from the model, so two rows can share a timestamp, and a clock change could move it backwards. A cut on time could then drop or keep the wrong rows. logging_id is assigned by the database itself and is the column both aggregate queries already count, so it is the safer key.

I also considered having the bounded read return the id alongside the records. That would mean changing the return types of existing methods or inventing a wrapper type. A separate getLastUseLoggingId keeps the old signatures intact and lets the total and the upload list share one snapshot.

To avoid a second copy of each aggregate query, I move the bodies into private helpers, queryUseLoggingTotal and queryUploadUseLogging. Each takes a where fragment and its bind arguments, and both public forms of each reader delegate to them. The no-argument forms pass an empty string and an empty argument array.

The SQL they build is then character for character what it is today. The total query ends at "from use_logging_table". The grouped query still reads "use_logging_table GROUP BY  model_name,uid,serial_num". The cursor handling, the null checks, the string conversion of the sums and the DeviceInfoUtils stamp are untouched, so existing callers get exactly what they get now.

For the bounded forms, the fragment is " where logging_id <= ?", and the id is bound as text through String.valueOf. That matches how this class already binds trans_mode and the LIMIT values. Because logging_id has integer affinity, SQLite converts the bound text to a number before comparing, so "3" compares as 3 and not as a string. In the grouped query the where clause sits before GROUP BY, which is where SQL requires it.

The bounded clear uses db.delete with the same clause and argument. It keeps clearUseLogging's style of printing and swallowing any exception, so it behaves like its sibling. The unbounded clearUseLogging stays as it is, and its comment about deleting every row remains true.

Edge cases need care. On an empty table MAX yields NULL, which getLong reads as 0, so getLastUseLoggingId returns 0. With 0 as the bound, the total has a sum of 0 and count 0, the upload list is empty, and the delete matches nothing. A round on an empty table is therefore harmless. The id cannot be reused inside a round. Until the bounded clear runs, the row carrying the snapshot id is still in the table, so any insert in between gets a larger id. After all rows are cleared SQLite may start numbering low again, but a fresh round takes a fresh snapshot, so that does not matter. If the upload fails and the caller skips the clear, the rows simply stay for the next round.

Beyond the methods themselves, the class header comment and the comment on saveUseLogging describe the usage table only as summed and emptied as a whole. I extend both to mention the bounded readers and the bounded clear, so the documentation matches what the class offers. The comments on the no-argument readers still describe them accurately and stay as they are.

A test should pin this down. Insert three rows and take the snapshot, expecting 3. Insert a fourth row. getUploadUseLogging(3) should still give A "15"/"2" and B "7"/"1", and getUseLoggingTotal(3) should give 22 and 3. After clearUseLogging(3), getUseLoggingTotal() should give 20 and 1 and getLastUseLoggingId should give 4. A second test should show that on an empty table the snapshot is 0 and the bounded upload list is empty. It should also show that the no-argument getUploadUseLogging still returns the same grouping as before.

@@ -5,8 +5,10 @@
  * paged readers, which rebuild TransLateModel objects and turn the stored language JSON back into
  * TranslateLanModel via langFromJson. Usage rows go in through saveUseLogging and are summed
  * either overall by getUseLoggingTotal or per model, user and serial by getUploadUseLogging;
- * clearUseLogging empties that table. The database methods all run on the one writable handle held
- * in db.
+ * clearUseLogging empties that table. Each of those three also takes an upper logging_id, read
+ * beforehand with getLastUseLoggingId, so an upload round can report and then delete exactly the
+ * rows it read while rows saved in the meantime stay for the next round. The database methods all
+ * run on the one writable handle held in db.
  */
 package database;
 
@@ -57,6 +59,20 @@
     public void clearUseLogging(){
         try{
             db.execSQL("delete from use_logging_table");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes only the usage rows whose logging_id is at most upToLoggingId, so rows saved after
+     * that id was taken from getLastUseLoggingId survive. The id is bound as text and compared
+     * numerically through the integer column's affinity; errors are printed and swallowed as in
+     * clearUseLogging().
+     */
+    public void clearUseLogging(long upToLoggingId){
+        try{
+            db.delete("use_logging_table","logging_id <= ?",new String[]{String.valueOf(upToLoggingId)});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,8 +125,20 @@
      * On an empty table SUM yields NULL and COUNT yields 0.
      */
     public UseLoggingTotalModel getUseLoggingTotal(){
-        String sql="select sum(use_time_length) as total_use_time_length ,count(logging_id) as total_use_counts from use_logging_table";
-        Cursor cursor=db.rawQuery(sql,new String[]{});
+        return queryUseLoggingTotal("",new String[]{});
+    }
+
+    /**
+     * Same sums as getUseLoggingTotal(), limited to rows with logging_id at most upToLoggingId;
+     * with no such rows the sum reads as 0 and the count is 0.
+     */
+    public UseLoggingTotalModel getUseLoggingTotal(long upToLoggingId){
+        return queryUseLoggingTotal(" where logging_id <= ?",new String[]{String.valueOf(upToLoggingId)});
+    }
+
+    private UseLoggingTotalModel queryUseLoggingTotal(String whereStr,String[] args){
+        String sql="select sum(use_time_length) as total_use_time_length ,count(logging_id) as total_use_counts from use_logging_table"+whereStr;
+        Cursor cursor=db.rawQuery(sql,args);
         UseLoggingTotalModel useLoggingTotalModel=null;
         if(cursor!=null&&cursor.moveToNext()){
             long total_use_time_length=cursor.getLong(cursor.getColumnIndex("total_use_time_length"));
@@ -130,9 +158,22 @@
      * an empty list.
      */
     public List getUploadUseLogging(){
-
-        String sql="select model_name,uid,serial_num,sum(use_time_length) AS model_total_use_time_length,count(logging_id) AS model_total_use_counts from use_logging_table GROUP BY  model_name,uid,serial_num";
-        Cursor cursor=db.rawQuery(sql,new String[]{});
+        return queryUploadUseLogging("",new String[]{});
+    }
+
+    /**
+     * Same grouping as getUploadUseLogging(), limited to rows with logging_id at most
+     * upToLoggingId, so the records match what clearUseLogging(upToLoggingId) later deletes.
+     */
+    public List getUploadUseLogging(long upToLoggingId){
+        return queryUploadUseLogging(" where logging_id <= ?",new String[]{String.valueOf(upToLoggingId)});
+    }
+
+    private List queryUploadUseLogging(String whereStr,String[] args){
+
+        // The where fragment must come before GROUP BY; an empty one leaves the whole table.
+        String sql="select model_name,uid,serial_num,sum(use_time_length) AS model_total_use_time_length,count(logging_id) AS model_total_use_counts from use_logging_table"+whereStr+" GROUP BY  model_name,uid,serial_num";
+        Cursor cursor=db.rawQuery(sql,args);
 
 
         List  useLoggingTotals=new ArrayList();
@@ -367,8 +408,9 @@
     }
 
     /**
-     * Appends one usage row, with logging_id assigned by SQLite; these rows feed both aggregate
-     * readers until clearUseLogging removes them.
+     * Appends one usage row, with logging_id assigned by SQLite larger than any id still stored;
+     * these rows feed both aggregate readers until clearUseLogging removes them, or until
+     * clearUseLogging(long) removes them once their id is within the given bound.
      */
     public void saveUseLogging(UseLoggingModel useLoggingModel){
         ContentValues values=new ContentValues();
@@ -382,6 +424,23 @@
     }
 
     /**
+     * Returns the highest logging_id currently stored, or 0 when the table is empty (MAX yields
+     * NULL, read as 0). Passing it to the bounded readers and to clearUseLogging(long) makes them
+     * all cover the same rows even if saveUseLogging runs in between.
+     */
+    public long getLastUseLoggingId(){
+        Cursor cursor=db.rawQuery("select max(logging_id) as last_logging_id from use_logging_table",new String[]{});
+        long lastLoggingId=0;
+        if(cursor!=null&&cursor.moveToFirst()){
+            lastLoggingId=cursor.getLong(cursor.getColumnIndex("last_logging_id"));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return lastLoggingId;
+    }
+
+    /**
      * Parses stored JSON back through a TypeToken; a NULL column or the text "null" gives a null
      * model, and malformed text makes Gson throw, which propagates out of the reading loop to the
      * caller.
